The record tests only check lookups that find something, plus a single unknown-key lookup and an unknown uuid. Nothing checks that an update on an absent key writes nothing, or that a type filter matching no row returns an empty list. Both no-match cases should be covered.

Today the wordbook test inserts three rows and updates "other", expecting a count of 1. It then checks that selectByKey("missing") gives null. The draw-record test filters by type 1 and expects only "x1". Every write and every filter in these tests targets data that exists. How updateByKey behaves for an absent key is never checked, and neither is what selectByType returns when no row has the requested type. Those are the cases where a mapper can go quietly wrong. An upsert-style statement could create the row, and a missing result mapping could hand back null instead of a list.

For the wordbook, the natural place is right after the existing null lookup of "missing". Updating "missing" to "e" should return 0, and a second selectByKey("missing") should still be null, which proves the update created no row. Under the present lines the test never updates "missing", so a broken update would pass unnoticed. With the new lines, a result of 1, or a row appearing afterwards, fails the test. Reusing the key "missing" keeps it tied to the lookup just above it.

For draw records I prefer a separate test method over stretching the uuid test. It inserts "y1" with type 1 and "y2" with type 2, then asks for type 3 and compares the result to List.of(). List equality is element-wise, so an empty ArrayList from the mapper matches, while a null result fails. It also selects type 2 and expects exactly ["y2"]. The existing test only filters on type 1, so this shows the filter really uses the type value and does not just pick the first row inserted. The new test uses its own uuids so it does not read as a copy of the first test's data.

This relies on each test starting from a clean table. The existing type-1 assertion already depends on that, so DbTest probably rolls back or truncates between tests. No imports are needed: assertEquals, assertNull, List, Map and HashMap are all in use already. The existing comment about the count of 1 for "other" stays true, because the new update targets a different key.

@@ -47,6 +47,9 @@
         assertEquals("d", wordbookService.selectByKey("other").getKeyValue());
         // A key that was never inserted yields null rather than an exception.
         assertNull(wordbookService.selectByKey("missing"));
+        // Updating that absent key touches no row and must not create one either.
+        assertEquals(0, wordbookService.updateByKey(new WordbookEntity().setKeyWord("missing").setKeyValue("e")));
+        assertNull(wordbookService.selectByKey("missing"));
         // With empty params, the list must hold only the two hdk_title_ rows, in the order a then
         // b, and leave out the "other" row.
         List<WordbookEntity> hdk = wordbookService.hdkList(new HashMap<>());
@@ -84,4 +87,16 @@
         List<ZtzsDrawRecordEntity> typeOne = ztzsDrawRecordService.selectByType(new HashMap<>(Map.of("type", 1)));
         assertEquals(List.of("x1"), typeOne.stream().map(ZtzsDrawRecordEntity::getUuid).toList());
     }
+
+    @Test
+    void drawRecordsOfAnUnusedTypeYieldAnEmptyList() {
+        ztzsDrawRecordService.insert(new ZtzsDrawRecordEntity().setUuid("y1").setType(1));
+        ztzsDrawRecordService.insert(new ZtzsDrawRecordEntity().setUuid("y2").setType(2));
+
+        // No record carries type 3, so the list is empty rather than null.
+        assertEquals(List.of(), ztzsDrawRecordService.selectByType(new HashMap<>(Map.of("type", 3))));
+        // Type 2 in turn selects y2 alone, leaving y1 out.
+        List<ZtzsDrawRecordEntity> typeTwo = ztzsDrawRecordService.selectByType(new HashMap<>(Map.of("type", 2)));
+        assertEquals(List.of("y2"), typeTwo.stream().map(ZtzsDrawRecordEntity::getUuid).toList());
+    }
 }
